A form that extends the villa form cannot add an amenity toggle of its own, or leave one out, without rebuilding the whole ordered list of inputs or patching it by position. Let such a form adjust just the amenity toggles and keep them grouped between the villa type and the location. The plain villa form must show the same inputs in the same order as today.

Right now getUnitFormItems adds every input to formItems with its own call. The nine yes/no toggles, from isDverRoom to isHasSwimmingPool, sit in the middle of that sequence, after villaType and before locationField. Nothing marks them as a group, so a subclass that wants a slightly different set of amenities has no place to step in. It can copy the whole sequence, which then drifts whenever the villa form changes, or it can take the finished list and search it for the right index.

I move the toggles into a protected open method, getAmenityFormItems, which returns them as a list, and getUnitFormItems adds that list at the spot where the individual calls were. I considered letting subclasses post-process the result of getUnitFormItems, but that keeps them tied to positions in a list that also holds price, location and media inputs. A parameter or a flag for each amenity would only cover removal, and only of toggles this class already knows. An overridable method handles both adding and dropping, and a subclass can start from the super result.

Take a subclass with one additional toggle. Today, if it appends that toggle to the list from super.getUnitFormItems(), the toggle lands after locationField, imagesField and videosField, away from the other amenities. With the new method, an override returning super.getAmenityFormItems() plus that toggle puts it directly after isHasSwimmingPool and before locationField. Likewise, an override returning the super list minus isElevator yields eight toggles, with isServant followed directly by isIsWashingRoom. The plain villa form still gets all nine in the present order, including isHasAirConditioners before isHasSwimmingPool, so I carry the comment about that order along with the items.

Timing matters, because the toggles are lateinit fields assigned in createFields. The new method reads them only when it is called, and getUnitFormItems calls it at the moment it builds the list, so the existing rule that createFields runs first is enough. A subclass must assign its own toggles in its createFields override as well, and I say so in the method's comment. The file header speaks of two methods that depend on createFields, so I correct it to include the third. Leaving a toggle out of the list only removes it from the form items; the field itself is still created. Whether saving a unit reads values from the list or from the fields still has to be checked before anyone relies on dropping one.

The property type list and the update screen create this fragment through newInstance, and both keep getting the same form. A test should pin the full order of the default list, especially the run from villaType through the nine toggles to locationField. A second test should use a small subclass that adds one toggle and removes another, and check that only that run changes.

@@ -2,9 +2,9 @@
  * Builds the villa form for adding or editing a property on top of BaseAddPropertyFragment. The
  * factory methods put a name, and optionally a unit id, into the arguments bundle. createFields
  * builds the villa-specific inputs after the base ones, getUnitFormItems arranges base and villa
- * inputs into one ordered list, and fillFields copies a loaded details model into them.
- * createFields must run before the other two methods, because they read lateinit fields that only
- * it assigns.
+ * inputs into one ordered list, with the toggles supplied by getAmenityFormItems, and fillFields
+ * copies a loaded details model into them. createFields must run before the other three methods,
+ * because they read lateinit fields that only it assigns.
  */
 package com.miladex.aqaraandroid.modules.units.unit_addition.units
 
@@ -91,6 +91,27 @@
     }
 
     /**
+     * The yes/no amenity toggles, in the order in which the form shows them between the villa type
+     * and the location. Subclasses can override this to add or leave out toggles; any toggle they
+     * add must be assigned in their own createFields.
+     */
+    protected open fun getAmenityFormItems(): List<UnitAdditionFormItem<*>> {
+        return listOf(
+            isDverRoom,
+            isHasGreenLand,
+            isServant,
+            isElevator,
+            isIsWashingRoom,
+            isHasGarage,
+            isHasFurniture,
+            // Air conditioners come before the swimming pool here, the reverse of their order in
+            // createFields.
+            isHasAirConditioners,
+            isHasSwimmingPool
+        )
+    }
+
+    /**
      * The list order is the order in which items are added here. The base fields are nullable and
      * forced with !!, so any of them still null makes this call throw NullPointerException.
      */
@@ -110,17 +131,7 @@
         // the villa type spinner.
         formItems.add(frontField!!)
         formItems.add(villaType)
-        formItems.add(isDverRoom)
-        formItems.add(isHasGreenLand)
-        formItems.add(isServant)
-        formItems.add(isElevator)
-        formItems.add(isIsWashingRoom)
-        formItems.add(isHasGarage)
-        formItems.add(isHasFurniture)
-        // Air conditioners come before the swimming pool here, the reverse of their order in
-        // createFields.
-        formItems.add(isHasAirConditioners)
-        formItems.add(isHasSwimmingPool)
+        formItems.addAll(getAmenityFormItems())
         formItems.add(locationField!!)
         formItems.add(imagesField!!)
         formItems.add(videosField!!)
